Uploading a face picture with a multipart body breaks when the public headers contain a Content-Type: that header replaces the body's own type, and the boundary is lost. A multipart face upload should keep its own content type, so that the server can parse it.

uploadFaceLogo accepts any prebuilt RequestBody, and its heads parameter defaults to everything that getPublicHeaderMaps() returns. Retrofit treats a Content-Type entry in a @HeaderMap specially: it overrides the content type of the request body with that value. For a multipart body this is destructive, because the boundary that separates the parts is declared only in the body's own content type. I still have to check whether getPublicHeaderMaps() currently sets Content-Type, but nothing in this declaration protects the upload if it does.

Kotlin lets a default argument refer to an earlier parameter, so the default for heads can depend on requestBody. I compute it in a small private function, publicHeadersFor. Always dropping Content-Type would be simpler, but a body built without a media type may rely on the public header, so only multipart bodies get the filtered map. UserService implements UserApi and UserRepository usually passes just the body, so the signature stays as it is and no new interface member is needed.

Take public headers with a token and Content-Type application/json, and a body of type multipart/form-data; boundary=abc. Today the request goes out as application/json and the boundary abc is missing from the header. With the new default, heads holds only the token, and the body's own type is sent. If the body is application/json instead, heads is the same map that getPublicHeaderMaps() returns, as before.

Header names are case-insensitive, so content-type has to be dropped as well. The filter builds a new map, because getPublicHeaderMaps() might return a shared one that must not be altered. A body whose contentType() is null counts as not multipart. A caller that passes heads explicitly still has full control, including over Content-Type. A test should pin down the Content-Type that is sent for a multipart body, a JSON body and a body without a type, each with a public Content-Type present, and should check that the other public headers survive.

@@ -72,6 +72,22 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/**
+ * 根据请求体生成公共请求头
+ *
+ * Retrofit 会用请求头中的 Content-Type 覆盖请求体自身的类型，multipart 请求体的 boundary 会因此丢失，
+ * 所以 multipart 请求体不携带公共的 Content-Type，其他请求体使用完整的公共请求头
+ */
+private fun publicHeadersFor(requestBody: RequestBody): MutableMap<String, String> {
+    val heads = getPublicHeaderMaps()
+    val isMultipart = requestBody.contentType()?.toString()
+        ?.startsWith("multipart/", ignoreCase = true) == true
+    if (!isMultipart) {
+        return heads
+    }
+    return heads.filterKeys { !it.equals("Content-Type", ignoreCase = true) }.toMutableMap()
+}
+
 interface UserApi {
 
     /**
@@ -241,7 +257,7 @@
     @POST("user/uploadFaceLogo")
     suspend fun uploadFaceLogo(
         @Body requestBody: RequestBody,
-        @HeaderMap heads: MutableMap<String, String> =  getPublicHeaderMaps()
+        @HeaderMap heads: MutableMap<String, String> = publicHeadersFor(requestBody)
     ): ResponseBody
 
 
